The separator bars in AdContainer always run from one edge of the view to the other, and there is no way to shorten them. Screens whose other dividers are indented cannot make the ad bars line up with them. Let code set a horizontal inset in pixels that applies to both ends of both bars. It should default to none, so existing screens keep their look, and children must not move.

At present onDraw passes topSeparatorRect and bottomSeparatorRect straight to canvas.drawRect, so each bar covers exactly the rectangle that onLayout recorded. That rectangle probably spans the whole width of the view, since the class has a colour and a height for the bars but nothing that describes their horizontal extent. A caller who wants indented bars would have to shrink the whole container, which also takes width away from the ad itself. What is missing is a property that affects only the bars.

I add separatorInset, an Int in pixels with a default of 0, and apply it when the bars are drawn. The alternative is to shrink the rectangles in onLayout, but then a purely visual setting would need a layout pass, and also an explicit redraw for the case where the view's size does not change. With the inset applied in onDraw, the recorded bounds stay valid and the setter only has to call invalidate. One value for both ends keeps the bars symmetric and avoids any question about right-to-left layouts.

Both bars need the same arithmetic and the same emptiness test, so I move the drawing into a private drawSeparator that takes the canvas and the recorded bounds. For a recorded top rectangle of 0, 0, 1080, 36, the present code fills x from 0 to 1080. With separatorInset at 48, the new code fills x from 48 to 1032, and y still runs from 0 to 36. With the default of 0 it fills 0 to 1080 as before, because the four integer edges are only converted to floats.

The edge case that matters is an inset that uses up the whole bar. On that 1080 pixel rectangle an inset of 540 puts both edges at 540, and a larger one would put the left edge past the right edge. drawSeparator therefore returns when left is not smaller than right, and it keeps the isEmpty check for bounds that no layout has set yet. I do not validate negative values; they would push the edges outside the recorded bounds, and the property is documented as an inset. Two comments also need correcting: the class overview says onDraw simply fills the rectangles, and the description of topSeparatorRect calls them the bounds of the bar, which now holds only before the inset is applied.

The property can be set from code only. An XML attribute would probably need a new entry in the styleable definition outside this class, so I leave that for separate work. A test should draw onto a bitmap and check that an inset of 0 fills the full recorded width, that 48 leaves 48 pixels free at each end of both bars, and that an inset of half the width or more draws no bar. It should also check that changing the inset leaves the child positions and the measured size alone.

@@ -3,7 +3,7 @@
  * above and below them and extra space inside the bars. onMeasure and onLayout walk the same
  * sequence: top bar, topPadding, children, bottomPadding, bottom bar. onMeasure sums these heights
  * and takes the widest child as the content width. onLayout places the children and records the
- * two bar rectangles, which onDraw then fills with separatorPaint. Setters that change sizes
+ * two bar rectangles, which onDraw insets and fills with separatorPaint. Setters that change sizes
  * request a new layout and setters that only change appearance invalidate, as does each add and
  * remove of a child; with no children the view measures 0x0 and draws nothing.
  */
@@ -68,6 +68,18 @@
         }
 
     /**
+     * Horizontal inset of both separators in pixels, left free at each end of the bars. It does not
+     * affect the children. Default is 0.
+     */
+    var separatorInset: Int = 0
+        set(value) {
+            field = value
+            // The inset is applied while drawing, so the recorded bounds and the measured size stay
+            // valid and a redraw is enough.
+            invalidate()
+        }
+
+    /**
      * Top padding. Default is 0.
      */
     var topPadding: Int = 0
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Bounds of the top bar in local coordinates, written by onLayout and read by onDraw; it stays
+     * Bounds of the top bar in local coordinates, before separatorInset is applied. The rectangle
+     * is written by onLayout and read by onDraw; it stays
      * empty until a layout has run with the top separator shown.
      */
     private val topSeparatorRect = Rect()
@@ -136,13 +149,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (childCount == 0) return
-        // The isEmpty check skips a bar whose rectangle has not been set by a layout yet.
-        if (showTopSeparator && !topSeparatorRect.isEmpty) {
-            canvas.drawRect(topSeparatorRect, separatorPaint)
-        }
-        if (showBottomSeparator && !bottomSeparatorRect.isEmpty) {
-            canvas.drawRect(bottomSeparatorRect, separatorPaint)
-        }
+        if (showTopSeparator) drawSeparator(canvas, topSeparatorRect)
+        if (showBottomSeparator) drawSeparator(canvas, bottomSeparatorRect)
+    }
+
+    private fun drawSeparator(canvas: Canvas, bounds: Rect) {
+        val left = bounds.left + separatorInset
+        val right = bounds.right - separatorInset
+        // Skips a bar whose rectangle has not been set by a layout yet, and one whose inset leaves
+        // no width to fill.
+        if (bounds.isEmpty || left >= right) return
+        canvas.drawRect(left.toFloat(), bounds.top.toFloat(),
+                right.toFloat(), bounds.bottom.toFloat(), separatorPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
